The site list reports only short taps on a row's phone and distance areas. A long press on either area does nothing of its own: it ends as an ordinary tap, so the screen cannot offer a second action, such as copying a number or showing a route preview, without an extra button in every row. The list should let the screen optionally receive long presses on the same two areas, with the same area codes and row positions as taps. Screens that never ask for long presses must keep behaving exactly as they do now.

The adapter is its own View.OnClickListener. getView attaches it to two containers, linearLayout for distance and phoneParen for phone, when a row is first inflated. On every bind it stamps both containers with the row position. onClick reads that Integer tag back and switches on the view id. It calls listener.onItemClick(2, position) for item_qy_distance_ll and onItemClick(1, position) for item_phone_ll, and returns early when no listener has been set. The screen that uses the adapter implements OnItemClickListener, registers itself with setListener, and fills the adapter through setList.

Nothing handles a long press. Because neither container has an OnLongClickListener, a long press on row 4's phone area is treated as a normal click when the finger lifts, and the caller gets onItemClick(1, 4). The area-plus-row information the caller needs for a second action is already worked out here, for taps only, so the natural place to offer long presses is this adapter and not a new set of per-row views in the layout.

I have the adapter also implement View.OnLongClickListener and register it on both containers, in the same inflate-only branch as the click listener. The comment there already explains why that is enough: one adapter instance serves every row, and the position comes from the tag that is rewritten on every bind, so recycled rows report correctly for long presses for the same reason they do for taps.

The callback cannot go onto OnItemClickListener. The screen already implements that interface, and adding a method to it would break that class. A default method would depend on the Java level the Android build allows, and I don't want to rely on that. So I add a separate OnItemLongClickListener interface with one method, onItemLongClick(int type, int position), and a separate setter. Its javadoc says it uses the same type and position values as OnItemClickListener. Screens that never call the new setter do not change.

The return value of onLongClick decides what happens next, and it is the important edge case. If no long-press listener is set, onLongClick returns false. The press is not consumed, and the platform goes on to perform the normal click when the finger is lifted. That keeps today's behaviour for a screen that only sets the tap listener: a long press on row 4's phone area still ends in onItemClick(1, 4). When a long-press listener is set, the same gesture calls onItemLongClick(1, 4) and returns true. The press is consumed, so no tap follows and the caller does not get both callbacks for one gesture.

With two handlers, the id-to-type mapping would be written twice. I move it into a private typeOf(View) that returns 2 for the distance container, 1 for the phone container and 0 for anything else. The existing comment with the row-4 example moves with the switch. onClick becomes a listener check, a lookup, an early return on 0, and the forward. onLongClick has the same shape, but returns false both when no long-press listener is set and when the type is 0. For the two registered containers onClick behaves exactly as before: a tap on row 2's distance area still gives onItemClick(2, 2), and a tap on row 0's phone area still gives onItemClick(1, 0).

One small ordering change in onClick: the tag is now unboxed after the id check instead of before it. Only the two containers are ever registered, and both always carry an Integer tag after getView, so no reachable case changes. An unknown view is now ignored before its tag is read, which is slightly safer and not something a caller can notice.

I keep switching on R.id values, as the file already does, so the style does not shift. The new setter mirrors setListener. The new field sits next to listener. The holder, the binding code, getCount, getItem and getItemId are untouched, because the feature needs nothing from them.

A test should pin down the three long-press outcomes on a bound row, for example row 4. With no long-press listener, onLongClick on the phone container returns false and calls nothing. With a listener, it returns true and delivers (1, 4), and for the distance container (2, 4). With both listeners set, a long press must not also produce an onItemClick. A regression check should confirm that onClick on the distance container still delivers (2, position), that onClick still does nothing before setListener, and that a recycled row reports its new position for both gestures.

The cost is one extra interface and one setter on the public surface, both opt-in. The existing interface, its method signature and the meaning of types 1 and 2 stay exactly as they are, so the screen that uses the adapter compiles and behaves as before without changes.

@@ -19,10 +19,12 @@
 
 import java.util.List;
 
-public class SigningLvAdapter extends BaseAdapter implements View.OnClickListener {
+public class SigningLvAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private List<SigningRes.QueryBean> list;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
     private LayoutInflater inflater;
 
     public SigningLvAdapter(Context context) {
@@ -36,6 +38,13 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it a long press is not consumed and ends as a normal press.
+     */
+    public void setLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -63,6 +72,8 @@
             // serves every row, so a reused row needs no new listener.
             holder.linearLayout.setOnClickListener(this);
             holder.phoneParen.setOnClickListener(this);
+            holder.linearLayout.setOnLongClickListener(this);
+            holder.phoneParen.setOnLongClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,17 +99,43 @@
         if (listener == null) {
             return;
         }
+        int type = typeOf(view);
+        if (type == 0) {
+            return;
+        }
         // Unboxes the Integer that getView stored on the container.
-        int position = (int) view.getTag();
+        listener.onItemClick(type, (int) view.getTag());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press listener the press is not consumed, so the view still performs a
+        // normal click when the finger is lifted.
+        if (longListener == null) {
+            return false;
+        }
+        int type = typeOf(view);
+        if (type == 0) {
+            return false;
+        }
+        longListener.onItemLongClick(type, (int) view.getTag());
+        return true;
+    }
+
+    /**
+     * Maps a clickable container to its type code: 2 for the distance area, 1 for the phone
+     * area, 0 for any other view.
+     */
+    private int typeOf(View view) {
         switch (view.getId()) {
             // The distance container reports type 2 and the phone container type 1, so a tap on
             // row 4's phone area calls onItemClick(1, 4).
             case R.id.item_qy_distance_ll:
-                listener.onItemClick(2, position);
-                break;
+                return 2;
             case R.id.item_phone_ll: //电话
-                listener.onItemClick(1, position);
-                break;
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -127,4 +164,12 @@
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
     }
+
+    /**
+     * Receives long presses on the same two areas, with the same type and position values as
+     * OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int type, int position);
+    }
 }
